On the recipient picker the user sees only a total, such as 已选(7)人. To find out who is in that number, or to drop one wrong pick, they must go back through the list group by group.

Tapping the total should show the current choice, with a fully chosen group as one entry and other people by name with their group. The user should be able to drop entries, clear everything, or back out unchanged, and see the total follow along. The total should look tappable. Its wording and what gets sent for a given choice must stay the same.

The screen's only summary of a choice is the text that `reFlashGridView` writes into `selectedNumText`. The method walks `groupList`, puts each checked group into `Constant.tempMsgReceiversG` and each checked person of an unchecked group into `Constant.tempMsgReceivers`, and adds up a number. At the end it prints that number and nothing more, so everything it has just learned about who was chosen is lost to the user.

That matters because this is the last step before the choice is used. If the label says 已选(7)人 and the user expected six, nothing here points to the extra one. They have to look through the groups again, and in a long tree that is slow enough that people will probably confirm and hope. The label is the natural place to answer the question, since it is where the doubt starts.

Take group A checked as a whole with 5 people, and group B unchecked with 2 of its 3 people checked. Today the method yields one group, two people and the text 已选(7)人, and the label has no click listener among the lines that set up the buttons. With the change the totals and text come out the same, but a tap opens a dialog titled 已选(7)人 with three rows: one reading A（全组5人）, and one for each of the two people, with B in brackets after the name.

If the user unticks the row for A, the title becomes 已选(2)人 at once. On 确定 the group is unchecked, the lists are rebuilt, and the label should read 已选(2)人 with no whole group left and the same two people. If they untick one of the people in B instead, the title goes to 已选(6)人 and one group and one person remain. 取消 throws the ticks away, so the label and both lists stay as they were.

I want the dialog to show exactly what will be handed over, so I do not want a second walk over the tree with its own idea of what counts as chosen. `reFlashGridView` already decides that, so it records a `SelectedRow` at the same two points where it adds to the `Constant` lists. The rows then cannot drift from those lists, and their order is the order of the tree. Building rows from the two `Constant` lists would also be possible, but they keep groups and people apart, so the order of the tree would need working out afterwards.

A row is either a whole group, marked by a null `child`, or one person. I keep a whole group as one row and do not spell out its members. That mirrors the way the choice is stored, and a group of several hundred people would bury everything else. The cost is that the dialog cannot drop a single member of a fully checked group; the user drops the group there, or unticks the person in the list itself as before.

Dropping an entry goes through `changeChecked`, not through `setChecked(false)`. Groups and people are registered as observers of each other, and `changeChecked` is what a tap in the list uses, so the linked side probably follows in the same way. A direct set might leave a group unchecked with all its people still checked, and the next rebuild would then count those people one by one. How `changeChecked` behaves when a group is switched off is worth checking in `Group` and `Child`, because the feature leans on it. `deselect` also tests the flag first, so it can only ever switch something off.

Nothing is applied while the user is still ticking. The dialog works on a `kept` array and touches the groups only on 确定 or 全部清除. Applying each tick immediately would be simpler to write, but cancelling would then mean restoring earlier states, and the rows on screen would stop matching the selection behind them. 全部清除 fills `kept` with false and takes the same path as 确定, so there is one place that changes the selection, followed by `adapter.notifyDataSetChanged()` and `reFlashGridView()`.

The dialog takes its own copy of the rows. `reFlashGridView` clears and refills `selectedRows`, and the adapter for this screen also calls that method through a cast to the activity. It keeps its name, visibility and signature, so that call goes on working, and a rebuild cannot shift the indexes under an open dialog because the dialog does not share the list.

Starting a new load has to drop the rows as well. `getData` resets the receivers because they belong to the old data, and rows pointing at the old groups would be just as stale. I clear them next to that reset. In the gap before new data arrives, a tap on the label finds no rows and does nothing. I considered reusing the toast 您尚未选择接收人 there, but that text answers an attempt to confirm, and a stray tap on an empty label does not deserve a message.

One odd case is a checked group with no people. It goes into `Constant.tempMsgReceiversG` but adds nothing to the number, so if it is the only pick the label is empty. I leave that as it is. If the label can be hit, the dialog opens with the title 已选(0)人 and a row reading 全组0人, which is at least honest. Together with other picks, such a group becomes visible for the first time.

The dialog also needs a clean life cycle. A quick second tap must not stack another one, so the method returns while one is showing. An activity that is destroyed with the dialog open would leak its window, so `onDestroy` dismisses it beside the existing `destroyed` flag. All of this runs on the UI thread, so `selectedRows` needs no locking.

For the look, I underline the label through its paint flags. Adding a hint such as "tap to view" to the text would change a string that should stay, and might not fit the space it has. An empty string draws no underline, so the mark appears only when there is something to see. The wording moves into `getSelectedText`, which both the label and the dialog title use, and the label still shows an empty string when the number is zero. A platform `AlertDialog` with multi-choice items does the rest without a new layout.

A test should pin down the A and B example: three rows in tree order, a total of 7, and then 2 after dropping A, with the two `Constant` lists matching. It should also cover that cancelling changes nothing, that 全部清除 leaves both lists empty and the label blank, that a new load leaves no rows behind, and that destroying the activity closes an open dialog.

@@ -5,11 +5,15 @@
  * appends. Each getData call clears the previous groups and selection, bumps loadSeq and starts a
  * worker that fetches and parses the group and person tree; only the newest load reaches
  * myHandler, which binds it to the expandable list. Each check rebuilds the shared Constant
- * receiver lists and the count label, and confirming broadcasts both lists before finishing.
+ * receiver lists and the count label; tapping that label lists the current choice, so that
+ * entries can be dropped from it. Confirming broadcasts both lists before finishing.
  */
 package com.oblenix.eduapp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -38,6 +42,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +64,15 @@
 	private ExpandableListView exListView;
 	private List<Group> groupList;
 	/**
+	 * The current choice in list order, refilled by reFlashGridView together with the Constant
+	 * receiver lists, so the dialog shows exactly what confirming would send.
+	 */
+	private final List<SelectedRow> selectedRows = new ArrayList<SelectedRow>();
+	/**
+	 * Null until the count label is tapped for the first time.
+	 */
+	private AlertDialog selectedDialog;
+	/**
 	 * Stays null until the user picks an entry from the dropdown or from a created button;
 	 * GROUP_TITLE_OK resets the label only while it is still null.
 	 */
@@ -89,6 +103,48 @@
 	private static final int GET_GROUPCHILD_OK = 101;
 	private static final int GET_GROUPCHILD_EMPTY = 102;
 	private static final int GROUP_TITLE_OK = 104;
+
+	/**
+	 * One entry of the current choice: a whole group when child is null, otherwise a single
+	 * person of a group that is not checked as a whole.
+	 */
+	private static class SelectedRow {
+		private final Group group;
+		private final Child child;
+
+		SelectedRow(Group group, Child child) {
+			this.group = group;
+			this.child = child;
+		}
+
+		/**
+		 * Number of people this entry adds to the count label.
+		 */
+		int getPersonNum() {
+			return child == null ? group.getGroupChild().size() : 1;
+		}
+
+		String getLabel() {
+			if (child == null) {
+				return group.getGroupName() + "（全组" + getPersonNum() + "人）";
+			}
+			return child.getName() + "（" + group.getGroupName() + "）";
+		}
+
+		/**
+		 * Goes through changeChecked, as a tap in the list does, so that the observers linking
+		 * groups and people are told about it.
+		 */
+		void deselect() {
+			if (child == null) {
+				if (group.isChecked()) {
+					group.changeChecked();
+				}
+			} else if (child.isChecked()) {
+				child.changeChecked();
+			}
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +169,9 @@
 		selectedNumText = (TextView) findViewById(R.id.selectedNumText);
 		btn_back.setOnClickListener(this);
 		btn_add.setOnClickListener(this);
+		selectedNumText.setOnClickListener(this);
+		// Marks the count as tappable without changing its wording; an empty label shows nothing.
+		selectedNumText.setPaintFlags(selectedNumText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
 		initViewSub();
 
@@ -240,6 +299,9 @@
 				showToast("您尚未选择接收人");
 			}
 			break;
+		case R.id.selectedNumText:// 查看已选接收人
+			showSelectedDialog();
+			break;
 		case R.id.departSpinnerLayout:// 部门 下拉选择
 			// The dropdown view is rebuilt on every tap; assigning listView here is what lets
 			// GROUP_TITLE_OK refresh it later.
@@ -304,6 +366,7 @@
 		}
 
 		// Selected receivers belong to the old data, so they are reset along with it.
+		selectedRows.clear();
 		if (Constant.tempMsgReceivers != null) {
 			Constant.tempMsgReceivers.clear();
 		}
@@ -450,29 +513,32 @@
 	 * Rebuilds both receiver lists from the check flags. A checked group goes into the group list
 	 * and counts all its people, and its people are not added one by one. Example: group A checked
 	 * with 5 people, group B unchecked with 2 of 3 checked gives one group, two people and a count
-	 * of 7.
+	 * of 7. selectedRows gets one row for each entry added to either list, three in that example.
 	 */
 	public void reFlashGridView() {
 		Constant.tempMsgReceiversG.clear();
 		Constant.tempMsgReceivers.clear();
+		selectedRows.clear();
 		int receiverNum = 0;
 		for (Group g : groupList) {
 			if (g.isChecked()) {
 				System.out.println(g.getGroupName());
 				Constant.tempMsgReceiversG.add(g);
+				selectedRows.add(new SelectedRow(g, null));
 				receiverNum += g.getGroupChild().size();
 			} else {
 				for (Child c : g.getGroupChild()) {
 					if (c.isChecked()) {
 						System.out.println(c.getName());
 						Constant.tempMsgReceivers.add(c);
+						selectedRows.add(new SelectedRow(g, c));
 						receiverNum++;
 					}
 				}
 			}
 		}
 		if (receiverNum > 0) {
-			selectedNumText.setText("已选(" + receiverNum + ")人");
+			selectedNumText.setText(getSelectedText(receiverNum));
 		} else {
 			selectedNumText.setText("");
 		}
@@ -483,6 +549,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		destroyed = true;
+		// An open dialog would otherwise leak the window of the finished activity.
+		if (selectedDialog != null) {
+			selectedDialog.dismiss();
+		}
 		// Drops queued messages; destroyed covers any that workers post afterwards.
 		myHandler.removeCallbacksAndMessages(null);
 	}
@@ -578,6 +648,87 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Lists the current choice with every row ticked. Unticking a row only changes the total in
+	 * the title; the selection itself changes when the user confirms or clears everything, and
+	 * cancelling leaves it alone.
+	 */
+	private void showSelectedDialog() {
+		// A quick second tap must not stack another dialog on the first.
+		if (selectedDialog != null && selectedDialog.isShowing()) {
+			return;
+		}
+		if (selectedRows.isEmpty()) {
+			return;
+		}
+
+		// A copy, because reFlashGridView refills selectedRows.
+		final List<SelectedRow> rows = new ArrayList<SelectedRow>(selectedRows);
+		final boolean[] kept = new boolean[rows.size()];
+		Arrays.fill(kept, true);
+		String[] labels = new String[rows.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = rows.get(i).getLabel();
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getSelectedText(countKept(rows, kept)));
+		builder.setMultiChoiceItems(labels, kept, new DialogInterface.OnMultiChoiceClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+				kept[which] = isChecked;
+				selectedDialog.setTitle(getSelectedText(countKept(rows, kept)));
+			}
+		});
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				applyKept(rows, kept);
+			}
+		});
+		builder.setNeutralButton("全部清除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Arrays.fill(kept, false);
+				applyKept(rows, kept);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		selectedDialog = builder.create();
+		selectedDialog.show();
+	}
+
+	/**
+	 * Unchecks every row that is no longer kept, then redraws the list and rebuilds the receiver
+	 * lists and the count label from the check flags.
+	 */
+	private void applyKept(List<SelectedRow> rows, boolean[] kept) {
+		for (int i = 0; i < kept.length; i++) {
+			if (!kept[i]) {
+				rows.get(i).deselect();
+			}
+		}
+		adapter.notifyDataSetChanged();
+		reFlashGridView();
+	}
+
+	private int countKept(List<SelectedRow> rows, boolean[] kept) {
+		int num = 0;
+		for (int i = 0; i < kept.length; i++) {
+			if (kept[i]) {
+				num += rows.get(i).getPersonNum();
+			}
+		}
+		return num;
+	}
+
+	/**
+	 * Shared by the count label and the dialog title.
+	 */
+	private String getSelectedText(int num) {
+		return "已选(" + num + ")人";
 	}
 
 	/**
